The speaker search tests wait for playlists in ways that can break early or pass too easily. While a list is still empty or partly filled, a wait can blow up with an unrelated exception when it should keep waiting. The full playlist page passes with one row in one test, and after sorting a list that has lost entries still passes. Waits on playlists should simply hold out until the data is there, and both tests that open the full page should insist on all five of the speaker's playlists, also after sorting.

The weakest spot is the last wait of the sort test. It takes the titles of `lists.resultAdapter.resultList`, cuts `subList(0, 3)` out of them and compares the result with three expected titles. That is only safe when at least three titles are present at every poll. Picking a sort order probably makes the page load its list again, and if the adapter is emptied or partly filled in between, the condition does not answer "not yet": it throws. Unless the shared wait swallows exceptions, which I still have to check but doubt, the test then fails with an index error that says nothing about sorting.

The same wait is also too generous. It looks at the first three titles and nothing else, so a sort that drops the last two playlists goes through. The count of five is checked before the sort and never after it. The typing test is looser still: it opens the same page for the same speaker, yet is content with any count above zero, although the sort test already knows the right number is five.

The first test has a related gap. It passes `playlists.favoriteList` straight to `SearchScreens.titles`, while the other two tests check that field for null before touching it. Those guards suggest that the section has no list until its results arrive. If `titles` does not accept null, which is likely, this test depends on the results being there at the first poll. I put the same null check in front and leave the two expected titles as they are.

Concrete values show the difference. Say a poll after the sort finds only one title, "約翰福音講座". Today `subList(0, 3)` on a list of one throws `IndexOutOfBoundsException`. With the new condition the row count is 1 and not 5, so it is false and the wait goes on. Now say the sorted list settles at exactly "約翰福音講座", "詩篇默想", "禱告的力量". Today that passes. Afterwards the count is 3, the condition never holds, and the test fails as it should. In the typing test a page with a single row passes today because 1 is above 0, and no longer passes.

Both playlist tests follow the same steps: wait for the section to fill, click `tvMore`, wait for the list fragment, then count rows. That is how two different expectations grew for one page. I could just change the zero to a five in the typing test, but the steps would stay doubled and could drift apart again. I prefer one private helper that opens the page and waits for the complete list, with both tests going through it.

Completeness itself becomes a small predicate: five rows, and the three known titles among them. The count comes first, so the adapter's titles are read only once the page has its rows. Since the three titles are distinct, finding them all also means the list has at least three entries, which makes the later `subList(0, 3)` safe. The sort test uses the predicate once more in its final wait, so five playlists are required there too.

Catching the exception inside the condition would also keep the wait going, but it would hide real faults in the adapter. A bare size check in front of `subList` would cure the crash and still accept a list of three. Asking for the whole list settles both.

The order of the last two playlists stays open, because the present comment says so on purpose and I have no basis for fixing it. I also do not claim that the page starts in a different order from the sorted one; that would need a look at the stand-in data first. The three titles move into one constant, so the membership check and the order check cannot disagree.

@@ -34,6 +34,10 @@
     @Rule
     public StandInBackend backend = new StandInBackend();
 
+    /** The first three of the speaker's five playlists when the oldest are on top. */
+    private static final java.util.List<String> OLDEST_PLAYLISTS =
+            java.util.Arrays.asList("約翰福音講座", "詩篇默想", "禱告的力量");
+
     private final SearchScreens app = new SearchScreens();
 
     @After
@@ -68,13 +72,34 @@
         return app.waitForTop(SpeakerResultFragment.class);
     }
 
+    /** Follows "More" from the playlist section and waits until the full list holds all five playlists. */
+    private com.midero.goodtv.ui.search.speaker.resultlist.SpeakerResultListFragment openAllPlaylists(
+            SearchResultCardListView playlists) throws InterruptedException {
+        SearchScreens.waitUntil(() -> playlists.favoriteList != null && playlists.favoriteList.size() > 0);
+        SearchScreens.click(playlists.binding.tvMore);
+        com.midero.goodtv.ui.search.speaker.resultlist.SpeakerResultListFragment lists =
+                app.waitForTop(com.midero.goodtv.ui.search.speaker.resultlist.SpeakerResultListFragment.class);
+        SearchScreens.waitUntil(() -> showsAllPlaylists(lists));
+        return lists;
+    }
+
+    /** Whether all five playlists are listed, in any order; false while the list is still filling. */
+    private static boolean showsAllPlaylists(
+            com.midero.goodtv.ui.search.speaker.resultlist.SpeakerResultListFragment lists) {
+        // The count goes first, so the titles are only read once the rows are there.
+        return SearchScreens.count((RecyclerView) lists.binding.rvAllList) == 5
+                && SearchScreens.titles(lists.resultAdapter.resultList).containsAll(OLDEST_PLAYLISTS);
+    }
+
     @Test
     public void aSimplifiedNameFindsTheSpeakerWhosePageShowsTheirPlaylists() throws InterruptedException {
         // 张 is typed for 張和平, whose two playlists are both recommended, with no others to top up
         SearchResultCardListView playlists = (SearchResultCardListView) openSpeaker("张", "張和平").binding.playlistResult;
         // containsAll ignores order and extra titles; only the two named playlists must be
         // present.
-        SearchScreens.waitUntil(() -> SearchScreens.titles(playlists.favoriteList).containsAll(java.util.Arrays.asList("敬拜讚美", "讚美之泉")));
+        // The section may have no list at all until its results arrive.
+        SearchScreens.waitUntil(() -> playlists.favoriteList != null
+                && SearchScreens.titles(playlists.favoriteList).containsAll(java.util.Arrays.asList("敬拜讚美", "讚美之泉")));
         // The playlist section must be visible even though it is filled from recommendations
         // alone.
         assertEquals(View.VISIBLE, playlists.getVisibility());
@@ -100,11 +125,8 @@
         // Back returns to the speaker result so its playlists can be opened.
         app.activity.onBackPressed();
         SearchResultCardListView playlists = (SearchResultCardListView) app.waitForTop(SpeakerResultFragment.class).binding.playlistResult;
-        SearchScreens.waitUntil(() -> playlists.favoriteList != null && playlists.favoriteList.size() > 0);
-        SearchScreens.click(playlists.binding.tvMore);
-        com.midero.goodtv.ui.search.speaker.resultlist.SpeakerResultListFragment lists =
-                app.waitForTop(com.midero.goodtv.ui.search.speaker.resultlist.SpeakerResultListFragment.class);
-        SearchScreens.waitUntil(() -> SearchScreens.count((RecyclerView) lists.binding.rvAllList) > 0);
+        // Times out unless all five playlists are listed.
+        openAllPlaylists(playlists);
     }
 
     @Test
@@ -128,17 +150,14 @@
     @Test
     public void theSortReListsTheSpeakersPlaylists() throws InterruptedException {
         SearchResultCardListView playlists = (SearchResultCardListView) openSpeaker("陳", "陳恩典").binding.playlistResult;
-        SearchScreens.waitUntil(() -> playlists.favoriteList != null && playlists.favoriteList.size() > 0);
-        SearchScreens.click(playlists.binding.tvMore);
-        com.midero.goodtv.ui.search.speaker.resultlist.SpeakerResultListFragment lists =
-                app.waitForTop(com.midero.goodtv.ui.search.speaker.resultlist.SpeakerResultListFragment.class);
         // Five playlists are listed before sorting.
-        SearchScreens.waitUntil(() -> SearchScreens.count((RecyclerView) lists.binding.rvAllList) == 5);
+        com.midero.goodtv.ui.search.speaker.resultlist.SpeakerResultListFragment lists = openAllPlaylists(playlists);
 
         // the series and topics holding 陳恩典's episodes, the one with the oldest newest episode first
         app.sortBy(lists, lists.binding.ibSort, com.midero.goodtv.R.string.search_advanced_filter_sort_oldest_on_top);
-        // Only the first three of the five are checked, so the order of the last two is left open.
-        SearchScreens.waitUntil(() -> SearchScreens.titles(lists.resultAdapter.resultList).subList(0, 3)
-                .equals(java.util.Arrays.asList("約翰福音講座", "詩篇默想", "禱告的力量")));
+        // All five must still be listed, but only the first three have a fixed order; the order of
+        // the last two is left open.
+        SearchScreens.waitUntil(() -> showsAllPlaylists(lists)
+                && SearchScreens.titles(lists.resultAdapter.resultList).subList(0, 3).equals(OLDEST_PLAYLISTS));
     }
 }
